Someone who subscribes to the check box stream hears nothing about options that are already ticked, so a form with preselected answers looks empty until the user touches it. Let subscribers ask for the ticked options up front; existing subscribers must see no difference.

On subscription the present code hands the listener to the observer through onSubscribe and then installs it on every button. Nothing reads the state the buttons already have. A change listener only fires on a change, so a box ticked before subscription stays unknown downstream. With options a and c ticked and b clear, subscribing gives no events, and ticking b then gives only (b, true).

I want this as an opt-in constructor parameter, emitInitialState, with a default of false. The view holder that builds CheckBoxObservable(checkboxes) keeps compiling and keeps its current sequence. Always emitting would be simpler, but it would push events into a consumer that probably treats each one as a user action. Prepending the state at the call site is also possible, but each caller would then have to repeat the mapping from button to option id, which belongs here. I report only ticked boxes, because on a first look a missing option already means unticked. With the flag on, the same form gives (a, true) and (c, true) on subscription, in list order, and ticking b still gives (b, true) afterwards.

The initial pass comes after all listeners are in place, so a box that the observer changes while handling an early event is still heard. Each button's isChecked is read when its turn comes, not collected beforehand. If handling (a, true) unticks c, the observer gets (c, false) and no stale (c, true) after it. The reverse can repeat an event: if handling (a, true) ticks b, the listener reports b and the pass reports it again. That is harmless for a consumer tracking a set of selected ids, and I accept it. Passing the buttons through the listener's own onCheckedChanged applies the same checks as for later changes, including the one for disposal.

Tests should pin down that the default emits nothing on subscription, that the flag yields only ticked options in list order, that an observer disposing on the first event receives no second one, and that an untick made during the pass leaves no stale event.

@@ -15,7 +15,13 @@
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposables
 
-internal class CheckBoxObservable(private val compoundButtons: List<CompoundButton>) :
+/**
+ * With [emitInitialState] set, every option that is already checked is reported once as
+ * (option id, true) on subscription, in list order, before any later change by the user.
+ * Unchecked options are not reported then. By default only changes are reported.
+ */
+internal class CheckBoxObservable(private val compoundButtons: List<CompoundButton>,
+                                  private val emitInitialState: Boolean = false) :
         Observable<Pair<String, Boolean>>() {
 
     /**
@@ -39,6 +45,15 @@
         val listener = CheckBoxObserver(compoundButtons, observer)
         observer.onSubscribe(listener)
         compoundButtons.forEach { it.setOnCheckedChangeListener(listener) }
+        if (emitInitialState) {
+            // Going through the listener applies its tag and disposal checks here as well. The
+            // state is read button by button, as the observer may change later ones meanwhile.
+            compoundButtons.forEach {
+                if (it.isChecked) {
+                    listener.onCheckedChanged(it, true)
+                }
+            }
+        }
     }
 
     internal class CheckBoxObserver(private val compoundButtons: List<CompoundButton>,
